The avatar upload always sends the picture at the full pixel size of the bitmap it is given. A photo straight from a camera therefore goes out at thousands of pixels per side, although an avatar is normally shown small, which costs the user time and mobile data. A screen that uploads an avatar should be able to state the longest side it wants, in pixels. Larger pictures should then be scaled down with their proportions kept, and smaller ones never enlarged. A negative limit should be rejected. Screens that state no limit must upload exactly as today.

At present uploadUserHead hands the bitmap it receives directly to compress, with the JPEG format and quality 100, and the bytes land in baos. Nothing between the parameter and that call looks at the width or height. The pixel size of the uploaded picture is therefore whatever the caller happens to hold, and at the highest quality setting the encoded data is about as large as JPEG makes it for that picture.

For an avatar that is rarely useful. A caller can of course scale the bitmap itself first, but then each screen has to repeat the same arithmetic and remember to release the temporary copy. This class is already the one place where a bitmap becomes the JPEG that is sent, so a size limit belongs here, just before the encoding.

The smaller-looking alternative is to lower the hard-coded 100. I don't want that: it would change the picture for every existing caller, and it would add visible artefacts while keeping all the pixels nobody needs. Reducing the dimensions attacks the real cause. A fixed limit built into the class would also alter today's uploads, and I have no basis for knowing which size the server or the other screens expect. So the limit is an option, and it is off until somebody sets it.

For the way in, I considered another constructor argument. NewUserCenterHomeFragment constructs the invoker with an anonymous DataInvokeCallBack, and a number trailing after a whole class body reads badly. A setter, setMaxSide, says what the number means. It returns the invoker, so it can sit between the construction and the uploadUserHead call in one expression. The existing constructor and the signature of uploadUserHead stay as they are, so that fragment compiles unchanged and, never calling the setter, gets no scaling.

The field maxSide starts at NO_SIDE_LIMIT, which is 0. Passing 0 explicitly switches the limit off again, which is handy when the value is computed. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling screen, so setMaxSide throws IllegalArgumentException for it. That happens when the option is set, before any upload has begun.

The scaling sits in a private helper, limitSide. Take a 3000 by 2000 bitmap and a wanted side of 600. Under the present lines there is no way to express the 600, and the JPEG is 3000 by 2000. With the helper the longer side is 3000, which is above 600, so the new width is 3000 * 600 / 3000 = 600 and the new height is 2000 * 600 / 3000 = 400. A 400 by 400 bitmap with the same limit is returned untouched, because 400 is not above 600; it goes out at 400 by 400 exactly as it does now. A side equal to the limit is also left alone.

I use integer arithmetic in long for the product, so the longer side comes out at exactly the limit and a large width times a large limit cannot overflow. The division truncates, which costs the shorter side less than one pixel. It does matter for extreme shapes: a 2000 by 1 strip limited to 500 would get a height of 0, and createScaledBitmap refuses a zero dimension. Raising each result to at least 1 covers that.

Ownership of the bitmaps needs care. When scaling happens, limitSide yields a second bitmap that only this method knows about, so it should be recycled as soon as compress has filled baos. When no scaling happens, the helper returns the caller's own object, which the screen is probably still displaying, and recycling it would break that screen. Comparing picture with bitmap by identity separates the two cases. The class comment also has to mention the limit, since it describes how the bitmap turns into a file.

A test should pin down the dimensions of the written JPEG: 600 by 400 for the 3000 by 2000 case, the mirrored result for a portrait picture, unchanged size at and below the limit, and unchanged size when nothing is set. It should also check that the 2000 by 1 strip gives 500 by 1, that the caller's bitmap is not recycled in either case, and that -1 is rejected while 0 is accepted. These need real Bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -2,6 +2,8 @@
  * Uploads a user avatar. The bitmap is written as a JPEG file under FileUtil.CACHE, its path goes
  * to DataInvokeUtil.uploadUserHead, and the reply is parsed into a BaseMessageReciver and passed
  * to the callback held by dataReciver. The file is deleted on success and on failure.
+ * A caller may limit the longest side of the picture with setMaxSide; a larger bitmap is then
+ * scaled down before it is written.
  */
 package com.ixnevex.appfactory.utils;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class UploadHeadDataInvoker extends BaseDataInvoker {
+    /** Value for setMaxSide that uploads the bitmap in its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Longest side of the uploaded picture in pixels, or NO_SIDE_LIMIT.
+    private int maxSide = NO_SIDE_LIMIT;
+
     public UploadHeadDataInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
         this.dataReciver = new UploadHeadReciver(callBack);
     }
@@ -34,10 +42,29 @@
         }
     }
 
+    /**
+     * Limits the longest side of the uploaded picture. It applies to later uploadUserHead calls.
+     *
+     * @param maxSide the longest side in pixels, or NO_SIDE_LIMIT
+     * @return this invoker
+     */
+    public UploadHeadDataInvoker setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
     public void uploadUserHead(Bitmap bitmap, String user_uid, String app_uid, String ver, Context mContext) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap picture = limitSide(bitmap);
         // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (picture != bitmap) {
+            // Only the scaled copy is released here, the passed bitmap belongs to the caller.
+            picture.recycle();
+        }
         String fileName = mContext.getPackageName() + "header.jpg";
         // Saving is forced on for this one write by setting FileUtil.canSaveFlag, and the previous
         // value is restored right after.
@@ -72,4 +99,19 @@
             }
         });
     }
+
+    // Returns the bitmap itself if it fits the limit, otherwise a scaled copy with the same
+    // proportions.
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
